processBlock in IESEngineGCM declares InvalidCipherTextException, but not every bad message ends that way. An ephemeral key that the agreement refuses, or a length error from the cipher, escapes as an unchecked exception. A message too short to hold its tag is only judged after the whole key derivation. A range that runs past the input buffer makes the engine misjudge where the ephemeral key ends. Callers need to tell a bad message from a bad call: the former should always give InvalidCipherTextException with a clear reason, the latter DataLengthException. Valid messages must decrypt as before.

processBlock has one declared failure, InvalidCipherTextException, and a caller will reasonably treat it as the sign that a message could not be decrypted. Today only part of the method honours that. A failure in readKey is caught and translated, but the call to agree.calculateAgreement sits outside any try, and so do cipher.processBytes and cipher.doFinal. Bouncy Castle agreements report a public key they will not work with through IllegalStateException, and the BufferedBlockCipher API allows DataLengthException from its processing calls. Both are unchecked, so they go past a handler written for the declared exception.

The second weakness is how the length of the ephemeral key is found. encodedKeyLength is inLen minus stream.available(), which is correct only while the stream really holds inLen bytes. ByteArrayInputStream silently stops at the end of the array, so a range that is too long does not fail there. Take a 100-byte input, inOff 0, inLen 120 and a 65-byte uncompressed key. After the key is read, 35 bytes are available, so encodedKeyLength becomes 85 instead of 65. ephemeralKeyBytes then contains 20 bytes of ciphertext, and the cipher is asked for 35 bytes starting at 85, which runs past the end of the array. Some failure follows, but it says nothing about the real mistake.

That case is an error in the call, not in the message, so I want it to stay distinct. I check the range at the top of processBlock and throw DataLengthException, which is Bouncy Castle's usual type for a buffer that is too short. For the example above it reports a range of 120 bytes at offset 0 that does not fit in a buffer of 100 bytes. Comparing inLen with input.size - inOff, after ruling out negative values, avoids the integer overflow that inOff + inLen could cause. Clamping inLen to the array would be the other option, but it would quietly decrypt something other than what the caller asked for.

The third point is a message that ends too early. With a 65-byte key and 10 more bytes, bodyLength is 10, while the tag alone needs 16. The present code still runs the agreement and the KDF, sets up the cipher and leaves the verdict to it. Moving bodyLength up to just after encodedKeyLength lets me reject this at once, with a text that gives both numbers. The limit comes from GCM_TAG_BITS / 8, so it follows the tag size that is passed to AEADParameters. Exactly 16 bytes must still go through, because that is a correctly formed encryption of an empty plaintext.

For the agreement I catch IllegalStateException around calculateAgreement only and keep the original as the cause. agree.init stays outside the try, because an unsuitable private key is a setup problem and should not be blamed on the message. One ambiguity remains: if the key parser were built for a different curve than the private key, the agreement would probably complain in the same way, and that would now also appear as a bad message. The text and cause of the original exception are preserved, so it can still be diagnosed.

Around processBytes and doFinal I translate DataLengthException. With the range and the tag length already checked, a GCM cipher probably never raises it. The engine accepts any BufferedBlockCipher, though, and without the translation the new meaning of DataLengthException would be blurred. An InvalidCipherTextException from doFinal, such as a tag mismatch, is not caught and passes through unchanged.

Valid input is unaffected. The KDF input and the arguments to the cipher calls are the same, and the plaintext is still cut to the number of bytes produced. IESCipherGCM calls processBlock with offset 0 and input.size, so the range check can never fire for it.

Tests should pin the boundary at 15 and 16 bytes after the key, a range one byte too long, and a negative offset. A message placed at a non-zero offset inside a larger buffer should still decrypt. A stub agreement that throws IllegalStateException should yield InvalidCipherTextException with that exception as its cause, and a stub cipher that throws DataLengthException should be translated likewise.

@@ -4,6 +4,7 @@
 import org.bouncycastle.crypto.BasicAgreement
 import org.bouncycastle.crypto.BufferedBlockCipher
 import org.bouncycastle.crypto.CipherParameters
+import org.bouncycastle.crypto.DataLengthException
 import org.bouncycastle.crypto.DerivationFunction
 import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.KeyParser
@@ -36,8 +37,21 @@
         this.keyParser = publicKeyParser
     }
 
+    /**
+     * Decrypts the message held in the [inLen] bytes of [input] that start at [inOff].
+     *
+     * @throws DataLengthException if that range does not lie inside [input]
+     * @throws InvalidCipherTextException if the ephemeral key cannot be read or is refused by the
+     * agreement, if too few bytes for a tag follow it, or if the cipher rejects the ciphertext
+     */
     @Throws(InvalidCipherTextException::class)
     fun processBlock(input: ByteArray, inOff: Int, inLen: Int): ByteArray {
+        if (inOff < 0 || inLen < 0 || inLen > input.size - inOff) {
+            throw DataLengthException(
+                "message range of " + inLen + " bytes at offset " + inOff +
+                    " does not fit in a buffer of " + input.size + " bytes"
+            )
+        }
         val stream = ByteArrayInputStream(input, inOff, inLen)
         val ephemeralKey = try {
             keyParser.readKey(stream)
@@ -45,10 +59,22 @@
             throw InvalidCipherTextException("unable to read the ephemeral public key: " + e.message, e)
         }
         val encodedKeyLength = inLen - stream.available()
+        val bodyLength = inLen - encodedKeyLength
+        if (bodyLength < GCM_TAG_BITS / 8) {
+            throw InvalidCipherTextException(
+                "message too short: " + bodyLength + " bytes after the ephemeral public key, " +
+                    "but the tag alone takes " + GCM_TAG_BITS / 8
+            )
+        }
         val ephemeralKeyBytes = input.copyOfRange(inOff, inOff + encodedKeyLength)
 
         agree.init(privateKey)
-        val sharedSecret = BigIntegers.asUnsignedByteArray(agree.fieldSize, agree.calculateAgreement(ephemeralKey))
+        val agreement = try {
+            agree.calculateAgreement(ephemeralKey)
+        } catch (e: IllegalStateException) {
+            throw InvalidCipherTextException("the agreement refused the ephemeral public key: " + e.message, e)
+        }
+        val sharedSecret = BigIntegers.asUnsignedByteArray(agree.fieldSize, agreement)
 
         val keyLength = params.macKeySize / 8
         val cipherKeyLength = (params as? org.bouncycastle.crypto.params.IESWithCipherParameters)?.cipherKeySize?.div(8) ?: keyLength
@@ -59,10 +85,13 @@
         val iv = derived.copyOfRange(cipherKeyLength, derived.size)
 
         cipher.init(false, AEADParameters(KeyParameter(key), GCM_TAG_BITS, iv))
-        val bodyLength = inLen - encodedKeyLength
         val output = ByteArray(cipher.getOutputSize(bodyLength))
-        var length = cipher.processBytes(input, inOff + encodedKeyLength, bodyLength, output, 0)
-        length += cipher.doFinal(output, length)
+        val length = try {
+            val processed = cipher.processBytes(input, inOff + encodedKeyLength, bodyLength, output, 0)
+            processed + cipher.doFinal(output, processed)
+        } catch (e: DataLengthException) {
+            throw InvalidCipherTextException("the ciphertext has an invalid length: " + e.message, e)
+        }
         return output.copyOf(length)
     }
 
